With line numbers switched on, the IDE's editor holds text like "#0#  var a = 1;". Compiling or running at that point hands this numbered text to the compiler, which cannot parse it. Creating a new source while numbering is on stores the numbered text and leaves the IDE believing numbering is still on. Switching numbering off throws away whatever the editor now holds and brings back the old text. Compile, run and new source should always work with the plain source, and switching numbering off should keep the current editor content, minus the numbers.

The line-number view is built by rewriting the editor text itself. When numbering goes on, ToggleLineNumbers walks the source newline by newline and prefixes each line with "#" plus its index, a closing "#" and two blanks. It appends "\n" after the last piece and puts the result into the window with setSourceCode( sTemp, true ). The original text is parked in aOldSourceTemp. When numbering goes off, that saved string is written back and the field is cleared. Nothing else in the class knows the editor holds decorated text.

That matters because RunModule and CompileModule both read aWin.getSourceCode() and pass the result straight to getCompileAndRunTask or getCompileTask. With numbering on, the compiler sees "#0#  a\n#1#  b\n" instead of "a\nb". No script line starting with "#0#" is valid, so the compile fails. Nothing in the two methods checks bLineNumbersOn; they only gate on nIdeState being EDIT_STATE or RUN_STATE. A user who turns numbering on to find a line and then presses compile gets an error that has nothing to do with their code.

fileNewSource has the same blind spot. It stores aWin.getSourceCode() in aSourceVector, so the kept copy carries the numbers. It then clears the editor with setSourceCode( "", false ) but leaves bLineNumbersOn true. The next toggle takes the "off" branch and writes the old aOldSourceTemp over the fresh empty editor, bringing back a source the user just set aside.

The off branch is also fragile in another way. The editor is not only written by ToggleLineNumbers. updateInfos, showCompilerError and UpdateDebugger all call setSourceCode( sLastSource, ... ) directly, so during a debug session the numbered text is probably replaced by plain source while the flag stays on. Restoring aOldSourceTemp then swaps whatever the debugger last showed for a stale snapshot. The comment on that branch already admits that anything typed into the numbered view is lost.

The code suggests a few ways out. One is to refuse compile and run while bLineNumbersOn is set. That only turns a confusing compiler error into a confusing refusal. Another is to switch numbering off automatically before compiling, which changes the view under the user. A third is to compile aOldSourceTemp instead of the editor text. That inherits the staleness problem: it ignores anything the debugger or the user put into the editor since numbering went on.

The approach that handles all of these is to treat the numbers as removable decoration and strip them from whatever the editor holds at the moment. I want a small private reader that returns aWin.getSourceCode() unchanged when bLineNumbersOn is false, and otherwise returns the text with the prefixes removed. RunModule, CompileModule and fileNewSource use that reader. The off branch of ToggleLineNumbers uses the stripping routine directly. Once nothing reads aOldSourceTemp any more, the field and its comment go. The on branch keeps its exact output and just works on a local copy of the editor text.

The stripping rule should be the inverse of what the on branch produces, and it should tolerate edits. Every line that starts with "#", one or more decimal digits, "#" and two blanks loses that prefix. I deliberately do not require the number to match the line's position. That way a line deleted or duplicated in the numbered view still strips cleanly. A line without the prefix, for instance one the user typed, stays as it is. Because numbering always appends a final "\n", the routine drops one trailing newline and joins the remaining lines with "\n", with none after the last.

Checking this against the on branch: "a\nb" becomes "#0#  a\n#1#  b\n". Stripping ignores the final newline, turns "#0#  a" into "a" and "#1#  b" into "b", and joins them to "a\nb". A source "a\n" becomes "#0#  a\n#1#  \n". Stripping gives "a", then the empty line left from "#1#  ", joined as "a\n", which is the original. An empty source numbers to "#0#  \n" and strips back to "". So for text the on branch produced and nobody touched, the round trip is exact.

Under the present lines, compiling while "#0#  a\n#1#  b\n" is shown passes that string to getCompileTask. Under the new lines the compiler receives "a\nb" and the editor keeps showing the numbered view. Under the present lines, toggling off after the debugger has redrawn the editor with sLastSource brings back aOldSourceTemp. Under the new lines the current editor text is shown without numbers, so the user stays on the source they were looking at.

There are edge cases to decide. If the flag is stale and the editor already holds plain text, stripping leaves every line alone, because ordinary script lines do not start with "#<digits>#  ". The only effect is that one trailing newline is dropped, which a script does not care about. A plain text "abc" with no newline comes back as "abc". A plain "a\n\n" comes back as "a\n". A line like "#0#" without the two blanks is not stripped, since the on branch never produces that. I check digits with a plain '0' to '9' comparison so other Unicode digits are not taken for a line number.

fileNewSource also has to reset the flag. After it clears the editor, nothing on screen is numbered, so bLineNumbersOn should be false. The next toggle then numbers the new, empty source instead of restoring the old one. The copy kept in aSourceVector should be the plain source, read through the new reader, so whatever later brings it back does not get numbered text. Saving still goes through aWin.saveFileAs and probably reads the editor on its own. That path sits in the window class and I leave it for now.

Callers see no signature change. RunModule, CompileModule, fileNewSource and ToggleLineNumbers keep their names and package visibility, and the IdeEventAdapter calls to CompileModule keep working. The visible differences are the ones intended: compile and run accept the numbered view, a new source turns numbering off, and switching numbering off keeps the editor's current content. The stripping helpers are static and private, since they depend only on their argument.

A test should pin the round trip: numbering followed by stripping gives back the input for "", "a", "a\nb", "a\n" and a multi-digit case such as twelve lines, where "#11#  " must come off whole. It should also check that an inserted unprefixed line survives stripping untouched, and that a line such as "#x#  y" is left alone. At the IDE level, with numbering on, CompileModule and RunModule should hand the plain source to the task factory. After fileNewSource, toggling once should number the empty editor rather than restore the earlier text.

@@ -70,11 +70,6 @@
 	private boolean bSourceChanged;
 	private boolean bNeedCompile;
 	private boolean bLineNumbersOn;
-	/**
-	 * Holds the source text while the line-numbered view is shown; it is restored and cleared when
-	 * numbering is switched off.
-	 */
-	private String aOldSourceTemp;
 
 	IdeWindow		aWin;
 
@@ -218,9 +213,11 @@
 
 	final void fileNewSource()
 	{
-		// The current editor text is kept in aSourceVector before the editor is cleared.
-		aSourceVector.addElement( aWin.getSourceCode() );
+		// The current editor text, without line numbers, is kept in aSourceVector before the
+		// editor is cleared. The cleared editor is not numbered, so numbering is switched off.
+		aSourceVector.addElement( getPlainSourceCode() );
 		aWin.setSourceCode( "", false );
+		bLineNumbersOn = false;
 	}
 
 	final void fileNewMgr()
@@ -373,7 +370,7 @@
 		// final "#n#  " line.
 		if( !bLineNumbersOn )
 		{
-			aOldSourceTemp = aWin.getSourceCode();
+			String	sSource = aWin.getSourceCode();
 
 			int		nLines = 0;
 			int		iPos = 0;
@@ -381,26 +378,80 @@
 			String	sTemp = "";
 			String	sTemp1;
 
-			while( (iAct = aOldSourceTemp.indexOf( "\n", iPos ) ) != -1 )
+			while( (iAct = sSource.indexOf( "\n", iPos ) ) != -1 )
 			{
 				sTemp1 = "#" + String.valueOf( nLines ) + "#";
-				sTemp += sTemp1 + "  " + aOldSourceTemp.substring( iPos, iAct ) + "\n";
+				sTemp += sTemp1 + "  " + sSource.substring( iPos, iAct ) + "\n";
 				iPos = iAct + 1;
 				nLines++;
 			}
 
 			sTemp1 = "#" + String.valueOf( nLines )+ "#";
-			sTemp = sTemp + sTemp1 + "  " + aOldSourceTemp.substring( iPos ) + "\n";
+			sTemp = sTemp + sTemp1 + "  " + sSource.substring( iPos ) + "\n";
 			aWin.setSourceCode( sTemp, true );
 		}
 		else
 		{
-			// Restores the text saved when numbering was switched on, so anything typed into the
-			// numbered view is replaced.
-			aWin.setSourceCode( aOldSourceTemp, false );
-			aOldSourceTemp = null;
+			// Strips the prefixes from the text now in the editor, so lines changed or typed into
+			// the numbered view, or source shown by the debugger, are kept.
+			aWin.setSourceCode( stripLineNumbers( aWin.getSourceCode() ), false );
 		}
 		bLineNumbersOn = !bLineNumbersOn;
+	}
+
+	/**
+	 * Returns the editor text without the #n# prefixes that ToggleLineNumbers puts in front of
+	 * each line. While numbering is off the editor text is returned unchanged.
+	 */
+	private final String getPlainSourceCode()
+	{
+		String	sSource = aWin.getSourceCode();
+
+		if( !bLineNumbersOn )
+			return sSource;
+		return stripLineNumbers( sSource );
+	}
+
+	/**
+	 * Undoes the numbering of ToggleLineNumbers. Each line that starts with '#', decimal digits,
+	 * '#' and two blanks loses that prefix; other lines are kept as they are. The newline that
+	 * numbering appends after the last line is dropped, so "#0#  a\n#1#  b\n" gives "a\nb" and
+	 * "#0#  a\n#1#  \n" gives "a\n".
+	 */
+	private static final String stripLineNumbers( String sSource )
+	{
+		StringBuffer	aBuf = new StringBuffer( sSource.length() );
+		int				iPos = 0;
+		int				iAct;
+		int				iEnd = sSource.length();
+
+		if( sSource.endsWith( "\n" ) )
+			iEnd--;
+
+		while( iPos <= iEnd )
+		{
+			iAct = sSource.indexOf( "\n", iPos );
+			if( iAct == -1 || iAct > iEnd )
+				iAct = iEnd;
+			aBuf.append( stripLinePrefix( sSource.substring( iPos, iAct ) ) );
+			if( iAct < iEnd )
+				aBuf.append( "\n" );
+			iPos = iAct + 1;
+		}
+		return aBuf.toString();
+	}
+
+	private static final String stripLinePrefix( String sLine )
+	{
+		int		i = 1;
+
+		if( !sLine.startsWith( "#" ) )
+			return sLine;
+		while( i < sLine.length() && sLine.charAt( i ) >= '0' && sLine.charAt( i ) <= '9' )
+			i++;
+		if( i == 1 || !sLine.startsWith( "#  ", i ) )
+			return sLine;
+		return sLine.substring( i + 3 );
 	}
 
 	final	void	RunModule( boolean bDbg )
@@ -417,7 +468,7 @@
 			if( bDbg )
 				nFlags |= 16;
 			pTask = aActRTM.getCompileAndRunTask(
-				aWin.getSourceCode(), "", null, 0, null, -1, false, nFlags );
+				getPlainSourceCode(), "", null, 0, null, -1, false, nFlags );
 			GlobalResManager.getGlobalTaskManager().insert( pTask );
 		}
 		catch( Throwable e )
@@ -439,7 +490,7 @@
 		try
 		{
 			pTask = aActRTM.getCompileTask(
-								aWin.getSourceCode(), "", 0, this );
+								getPlainSourceCode(), "", 0, this );
 			GlobalResManager.getGlobalTaskManager().insert( pTask );
 		}
 		catch( Throwable e )
